The test button's disabled and enabled looks are written out by hand in every branch of the receiver. The label reset, the 0.5 dimming and the click and enabled switches appear once for notifications and once for ringing calls. The restore sequence is also copied, and the two notification action names are bare strings compared inline. A change to either look, or to an action name, has to be made in several places, and a missed one leaves the sources out of step. Each look and each action name should be defined once, and the receiver should behave exactly as it does today.

The receiver tracks two reasons to hold the test button off: an app notification flash between its start and end actions, and a ringing call that FlashHelper.shouldFlash accepts. Each reason has its own flag, disabledByNotification and disabledByCall. The flag logic is short and readable. The hard part to follow is the UI work around it. The disable branch for notifications and the one for ringing each run the same four statements: set the label from R.string.start_test, set alpha to 0.5f, and switch off clickable and enabled. The two restore branches each run the same three statements: alpha 1f, clickable on, enabled on.

That copying is the weakness. The two sources must show one and the same disabled state, because the other source later restores from it. If a future change gives the notification branch a different alpha or stops resetting the label, the ringing branch keeps the old look. The button then looks different depending on which source got there first, and nothing in the structure catches it. The same goes for the restore. The action names "APP_NOTIFICATION_START_ACTION" and "APP_NOTIFICATION_END_ACTION" are only literals inside the equalsIgnoreCase calls, so nothing in the class gives them a name that the code that sends them could share.

My plan is to move the two looks into two private methods. One takes the Context, because it needs it for getResources() to reset the label. The other takes no arguments, because restoring touches only alpha, clickable and enabled and leaves the label as it is. The four branches then hold only their flag logic and one call each. The comment explaining why the label goes back to start_test moves with the statement it describes. The action strings become public static final constants on the class, and onReceive compares against them.

I considered something bigger that the flags seem to invite: one routine that works out the button state from both flags and applies it every time. I am not doing that, because it changes behaviour. Today an end action with no matching start does nothing at all, and a non-ringing call state with disabledByCall already false does nothing either. A routine that always applies "enabled when neither flag is set" would switch the button on in those cases, even if something else, probably the activity during a test run, had turned it off. Keeping the existing conditions word for word and only pulling out the side effects keeps every current outcome.

The order of work inside each branch stays as it is. The start branch still sets disabledByNotification before dimming the button. The ringing branch still dims the button and then sets disabledByCall, and only inside the shouldFlash check, so a ringing call that should not flash still leaves disabledByCall unchanged. The end branch still clears disabledByNotification after its guarded restore, and the default branch still clears disabledByCall after its own. The call state is still read from TelephonyManager.getCallState rather than from the intent, and the comment saying so stays.

The constant values must match the current literals character for character. Senders elsewhere in the program almost certainly build their intents from these same strings, and the comparison stays equalsIgnoreCase, so any intent matched today is matched after the refactor. I keep the receiver's existing public surface as it is: the activity field, both flags and the constructor. MainActivity builds the receiver with new CallStateReceiver(this), and that still compiles and behaves the same. The constants are new public names. They can be used later to register the intent filter without repeating the strings, but nothing has to change to use them now.

Take the sequence from the class comment: a notification start, then a ringing call that should flash, then idle, then the notification end. Today the start sets disabledByNotification to true and dims the button to 0.5 with the start_test label. Ringing sets disabledByCall to true and dims it again. Idle finds disabledByNotification still true, so the button stays at 0.5, not clickable, and disabledByCall goes false. The end finds disabledByNotification true and disabledByCall false, restores alpha to 1 with clickable and enabled on, and clears its flag. After the refactor each step makes the same calls with the same values in the same order. The only difference is that they go through the two helpers.

A second case: a lone end action with no earlier start, while the button is enabled. Today the guard disabledByNotification && !disabledByCall is false, so nothing on the button is touched and the flag is written false again. After the refactor the guard is the same line and enableTestButton is not reached, so the result is the same. A ringing broadcast where shouldFlash returns false still leaves both the button and disabledByCall alone.

Some edge points. The disable helper needs the Context passed in every time, because the receiver keeps no Context of its own and the activity's resources are reached through it today. The restore helper must not touch the label. If it did, a restore would overwrite whatever text the activity set, which the current code never does. Both helpers are private, so they add nothing that callers have to care about.

A test should drive the receiver with the four-step sequence above and check the button's alpha, clickable and enabled values after every step, so the order of the two flags stays pinned. It should also send an unmatched end action and a ringing state where shouldFlash is false, and check that the button is left as it was in both cases. A last check should confirm that each constant equals its action string and that a lower-case variant of either is still recognised.

@@ -19,6 +19,15 @@
  */
 public class CallStateReceiver extends BroadcastReceiver {
     /**
+     * Action sent when an app notification starts flashing.
+     */
+    public static final String NOTIFICATION_START_ACTION = "APP_NOTIFICATION_START_ACTION";
+    /**
+     * Action sent when an app notification stops flashing.
+     */
+    public static final String NOTIFICATION_END_ACTION = "APP_NOTIFICATION_END_ACTION";
+
+    /**
      * True while a ringing call that FlashHelper says should flash holds the button disabled.
      */
     public boolean disabledByCall = false;
@@ -36,21 +45,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action.equalsIgnoreCase("APP_NOTIFICATION_START_ACTION")) {
+        if (action.equalsIgnoreCase(NOTIFICATION_START_ACTION)) {
             disabledByNotification = true;
-
-            // Resets the label to start_test, so the button's next click sends a start action.
-            activity.startTestText.setText(context.getResources().getString(R.string.start_test));
-            activity.startTestText.setAlpha(0.5f);
-
-            activity.startTestText.setClickable(false);
-            activity.startTestText.setEnabled(false);
-        } else if(action.equalsIgnoreCase("APP_NOTIFICATION_END_ACTION")) {
+            disableTestButton(context);
+        } else if(action.equalsIgnoreCase(NOTIFICATION_END_ACTION)) {
             // Ignores an end with no matching start, and leaves a call-based disable in place.
             if(disabledByNotification && !disabledByCall) {
-                activity.startTestText.setAlpha(1f);
-                activity.startTestText.setClickable(true);
-                activity.startTestText.setEnabled(true);
+                enableTestButton();
             }
             disabledByNotification = false;
         } else {
@@ -65,12 +66,7 @@
                     // A ringing call disables the button only when FlashHelper.shouldFlash agrees;
                     // otherwise disabledByCall stays unchanged.
                     if(FlashHelper.shouldFlash(context)) {
-                        activity.startTestText.setText(context.getResources().getString(R.string.start_test));
-                        activity.startTestText.setAlpha(0.5f);
-
-                        activity.startTestText.setClickable(false);
-                        activity.startTestText.setEnabled(false);
-
+                        disableTestButton(context);
                         disabledByCall = true;
                     }
                 }
@@ -79,13 +75,33 @@
                     // Any non-ringing state, idle or offhook, restores the button if the call
                     // disabled it and no app notification still does.
                     if(disabledByCall && !disabledByNotification) {
-                        activity.startTestText.setAlpha(1f);
-                        activity.startTestText.setClickable(true);
-                        activity.startTestText.setEnabled(true);
+                        enableTestButton();
                     }
                     disabledByCall = false;
                 }
             }
         }
     }
+
+    /**
+     * Shows the test button as unavailable. Both sources use this same look, so whichever of
+     * them restores the button later undoes exactly what the other would have set.
+     */
+    private void disableTestButton(Context context) {
+        // Resets the label to start_test, so the button's next click sends a start action.
+        activity.startTestText.setText(context.getResources().getString(R.string.start_test));
+        activity.startTestText.setAlpha(0.5f);
+
+        activity.startTestText.setClickable(false);
+        activity.startTestText.setEnabled(false);
+    }
+
+    /**
+     * Makes the test button usable again. The label is left as it is.
+     */
+    private void enableTestButton() {
+        activity.startTestText.setAlpha(1f);
+        activity.startTestText.setClickable(true);
+        activity.startTestText.setEnabled(true);
+    }
 }
